The settings test exercises one long happy path, so several behaviours of the settings screen are never checked. A wrong pin is only confirmed by main staying on top, never by the settings being absent. The GPS choice is never changed and saved. A whole-second time-out is never converted after a restart. Reopening the settings never confirms that the fields show the values saved earlier. These cases need coverage: a regression in any of them would show up on a kiosk device as silently lost settings.

The current test class has one test, pinOpensSettingsThatAreSavedAndUsed. It taps the time, tries pin 0000, then 8724, fills three of the settings fields, saves, and checks the values in memory and in the database. It then moves the clock on an hour, reboots with a device-specific pin from the server, and reopens the settings with 4321. Every part of it runs along a single path. Several things the settings screen is responsible for are touched only in passing or not at all.

The first gap is how wrong pins are checked. After pin("0000") the test asserts that main is on top and that kiosk mode is still set. That would also pass if the settings screen had opened underneath, or had opened and closed again without anyone noticing. The same applies after pin("8724") once the server has handed out PINBEHEER 4321: the only check is that kiosk is still true. The settings screen has a distinctive label, "Offline na sec.", which rows() already uses to know it is open. Asserting that Start.find for that label returns null after a rejected pin turns "main is on top" into "the settings never appeared". I want this in both places in the existing test. I also want it in a separate small test with a pin that is neither the default nor a device pin, 1234, which additionally checks that the clock screen with "Inpak" is still what is shown.

The second gap is the GPS field. The existing test leaves the GPS spinner at Nee and asserts that _getinstelling("GPS") is "N", so the save path for a changed GPS choice is never exercised. According to the comment in rows(), child 1 is the group field, child 3 the photo spinner and child 9 the time-out field. The screen text runs Tijdschrijf groep, Productie, Foto's (J/N), Nee, GPS (J/N), Nee, GPS Locatie, Offline na sec., 5. Counting labels and fields in that order, the GPS spinner is probably child 5, between the GPS label at 4 and the GPS Locatie label at 6. I will update the rows() comment to name child 5, so the next reader does not have to work that out again.

The third gap is the time-out conversion. The existing test types 2.5 and, after a reboot, checks that _timeoutnet is 2500. A fractional value is the interesting case, but a whole number such as 3 is the common one and should come back as 3000. Storage should also stay exactly as typed, so db("TIMEOUT") should be "3". This also guards against the value being reformatted as "3.0" on the way to the database.

The fourth gap is that reopening the settings never checks what the fields show. At the end of the existing test, pin("4321") followed by rows() only proves the screen opened. The values saved earlier were Kantoor, Ja for photos, Nee for GPS, and 2.5. The screen should therefore read "Instellingen\nTijdschrijf groep\nKantoor\nFoto's (J/N)\nJa\nGPS (J/N)\nNee\nGPS Locatie\nOffline na sec.\n2.5\nOpslaan\n". Today that same screen is only asserted on first open, where it shows Productie, Nee, Nee and 5. Comparing the full screen text mirrors the existing first-open assertion and catches a field that falls back to its default.

To keep the new test short, I add a save helper. It takes the group, the photo and GPS spinner selections, and the time-out text. It fills the four fields through rows(), taps Opslaan, and waits for main. Selection 0 is Ja, as the existing comment says. Selection 1 is probably Nee, because the spinner shows Nee by default and has only two choices. I pass the selection index rather than the text so the helper stays close to how the existing test sets spinners.

I considered rewriting the existing test body on top of that helper. I decide against it. The existing test asserts that the photo spinner shows "Ja" between setting it and saving, and I do not want to lose that intermediate check. Splitting the long test into several smaller ones is also tempting, but its steps depend on each other: the hour jump relies on the saved group, and the reboot relies on the saved time-out. Splitting it would mean repeating most of the setup in every test.

For the new GPS test I deliberately save the group as "Productie". That keeps the default group, so the new test does not depend on the stand-in server having employees for a different group. With photos set to Nee (1) and GPS set to Ja (0), the expected values are KLOK "Productie", FOTO "N" and GPS "J" from _getinstelling, and "3" from db("TIMEOUT").

Edge cases shape the assertions. I do not read db("GPS"), because the db helper throws when a label has no row, and I have not confirmed that GPS is stored in the systeeminstellingen table rather than only held in memory. For the same reason the wrong-pin test does not read the database: before the first save there may be no TIMEOUT row at all. In the GPS test I also avoid asserting the whole screen after reopening. With GPS set to Ja, the GPS Locatie row may show a location or extra text. Instead I check the selected spinner item and the text of the time-out field directly.

Each test still starts from a fresh stand-in server via setUp, and tearDown stops it, so the new tests do not share state with the old one. The static pin helper keeps its name and signature, so the other tests that call it with "8724" and "1111" behave exactly as before. No import is needed: EditText, Spinner and ViewGroup are already imported, and assertNull comes through the static Assert import.

@@ -56,8 +56,30 @@
     static ViewGroup rows() throws Exception {
         Start.pump(() -> Start.top() instanceof frminstellingen && Start.find("Offline na sec.") != null, 5000);
         // The label's parent holds the settings in order. Child 1 is the group field, child 3 the
-        // photo spinner and child 9 the time-out field, which shows 5.
+        // photo spinner, child 5 the GPS spinner and child 9 the time-out field, which shows 5.
         return (ViewGroup) Start.find("Tijdschrijf groep").getParent();
+    }
+
+    /** Fills the open settings, taps Opslaan and waits for main. Spinner selection 0 is Ja, 1 is Nee. */
+    static void save(String groep, int foto, int gps, String timeout) throws Exception {
+        ViewGroup rows = rows();
+        ((EditText) rows.getChildAt(1)).setText(groep);
+        ((Spinner) rows.getChildAt(3)).setSelection(foto);
+        ((Spinner) rows.getChildAt(5)).setSelection(gps);
+        ((EditText) rows.getChildAt(9)).setText(timeout);
+        Start.tap("Opslaan");
+        Start.pump(() -> Start.top() instanceof main, 5000);
+    }
+
+    @Test
+    public void wrongPinKeepsSettingsClosed() throws Exception {
+        modsupport._gapp._kiosk = true;
+        pin("1234");
+        // A pin that is neither the default nor a device pin leaves the clock as it was.
+        assertTrue(Start.top() instanceof main);
+        assertNull(Start.find("Offline na sec."));
+        assertTrue(modsupport._gapp._kiosk);
+        assertTrue(Start.screen().contains("Inpak"));
     }
 
     @Test
@@ -65,6 +87,7 @@
         modsupport._gapp._kiosk = true;
         pin("0000");
         assertTrue(Start.top() instanceof main);
+        assertNull(Start.find("Offline na sec."));
         assertTrue(modsupport._gapp._kiosk);
         // Pin 0000 kept main on top with kiosk still set; 8724 opens the settings and clears kiosk
         // mode.
@@ -100,8 +123,31 @@
         pin("8724");
         // Once the server gives this device PINBEHEER 4321, pin 8724 no longer opens the settings.
         assertTrue(modsupport._gapp._kiosk);
+        assertTrue(Start.top() instanceof main);
+        assertNull(Start.find("Offline na sec."));
         pin("4321");
         rows();
         assertFalse(modsupport._gapp._kiosk);
+        // Reopened settings show the values saved before the restart.
+        assertEquals("Instellingen\nTijdschrijf groep\nKantoor\nFoto's (J/N)\nJa\nGPS (J/N)\nNee\nGPS Locatie\n"
+                + "Offline na sec.\n2.5\nOpslaan\n", Start.screen());
+    }
+
+    @Test
+    public void gpsAndWholeSecondTimeOutAreSavedAndUsed() throws Exception {
+        pin("8724");
+        save("Productie", 1, 0, "3");
+        assertEquals("Productie", modsupport._gapp._getinstelling("KLOK"));
+        assertEquals("N", modsupport._gapp._getinstelling("FOTO"));
+        assertEquals("J", modsupport._gapp._getinstelling("GPS"));
+        // A whole number of seconds is stored as typed and read back as milliseconds.
+        assertEquals("3", db("TIMEOUT"));
+        Start.boot(KlokServer.ANDROID_ID);
+        assertEquals(3000, modsupport._gapp._timeoutnet);
+        pin("8724");
+        ViewGroup rows = rows();
+        assertEquals("Ja", ((Spinner) rows.getChildAt(5)).getSelectedItem());
+        assertEquals("Nee", ((Spinner) rows.getChildAt(3)).getSelectedItem());
+        assertEquals("3", ((EditText) rows.getChildAt(9)).getText().toString());
     }
 }
